WebView calls every bridge method on its own background thread, so each handler that touches views must remember to post its work, and one that forgets fails at runtime. Handlers for preview, status bar text colour and height, share window, toast, opening and closing pages, schemas, title, left and right buttons, and web view info should be run on the UI thread already. Other actions stay where they are. Pages should see the same results, errors and call order as now, though these calls will wait for the UI thread. The file's comments should state the rule.

The header comment states the problem itself: WebView calls these methods on its own background thread, so any handler that touches views has to post that work. Each method then calls callAccordingToBean directly on whatever thread it was entered on. SetTitle, Toast and CloseWebView are treated exactly like UploadImage or SaveImageToAlbum, although the first three can hardly be carried out without touching the screen.

That leaves one obligation spread over many handlers. A handler for SetRightButtonBean that sets a view's text without posting will compile and read sensibly, then fail with a wrong-thread exception or misbehave once a page calls it. The bridge class is where the thread is known, and it is also where the action is known, so it is the natural place to settle the question once.

I don't want to move everything. UploadImage, SaveImageToAlbum and ShareAsImage probably read files, encode images or use the network, and running those on the UI thread would freeze the screen. GetUserInfo has no evident need of a view either. So I pick the actions whose names and beans point at the window: PreviewImage, SetStatusBarTextColor, ShowShareWindow, GetImmerseStatusBarHeight, Toast, CloseWebView, OpenWebView, OpenSchema, SetRightButton, SetLeftButton, SetTitle and GetWebViewInfo. The last one changes nothing on screen, but a WebView insists on being queried from the UI thread, so its handler most likely needs to be there too.

The obvious mechanism is a Handler on the main looper and a plain post. I reject the fire-and-forget form for two reasons. The first is errors. Today anything thrown by callAccordingToBean leaves the bridge method on the calling thread, where WebView turns it into a script error for the page. Thrown from a posted runnable, the same exception would escape the main message loop and end the process. A badly encoded argument from a page would then bring the whole app down.

The second reason is order. If a page calls ShowShareWindow and then UploadImage, today the first call has returned before the second begins. With a bare post, UploadImage could reach its handler on the bridge thread while ShowShareWindow is still queued. Pages may rely on that sequence without knowing it, and I have no reason to take it from them.

So the bridge thread waits. I wrap the call in a FutureTask, post that, and return the result of get. FutureTask stores any throwable the call raises, so nothing escapes into the main loop, and get reports it wrapped in an ExecutionException. I unwrap it and rethrow the cause, which means the page's side sees the same exception type as before instead of a concurrency wrapper. Catching and dropping failures inside the posted work would also avoid the crash, but it would hide from the page an error it receives today.

The helper, onMainThread, is generic in what the call returns. The bridge methods have expression bodies, so their return type is whatever callAccordingToBean gives, probably Unit. Passing the value through means I need not depend on that guess: whatever the page gets back today it still gets. Method names, parameters and annotations stay as they are, and so does the constructor, which CommonWebAppApi calls with its web app as the only argument.

Take a page that calls SetTitle with an encoded bean whose title is "Orders". Under the present lines callAccordingToBean<SetTitleBean> runs on the WebView's thread, and a handler that sets the title view directly is on the wrong thread. Under the new lines the same call is posted, the handler receives the same bean with "Orders" on the UI thread, and the bridge method returns once that is finished.

Now take a call to Toast with a string that cannot be decoded, and suppose decoding throws an IllegalArgumentException. At present it propagates straight out of Toast on the bridge thread. Afterwards it is raised on the UI thread, held by the task, and rethrown from onMainThread on the bridge thread as that same IllegalArgumentException. The message loop carries on undisturbed.

There is one case where waiting would be fatal: a bridge method called from the UI thread itself, by native code or a test. Posting and then blocking would wait for a message that can never be reached. The helper therefore compares the current looper with the main looper first, and runs the call directly when they are the same.

Waiting has a cost. If the UI thread is busy, the page's script is held in the bridge call until the thread is free. The script is already held while a handler runs today, so this lengthens an existing wait and does not create a new kind of one. I don't add a timeout: giving up on a call that may still run later would report a failure for something that then takes effect, which is worse than a short pause.

Existing handlers deserve a check, since they live elsewhere. One that uses runOnUiThread will now simply run its work in place. One that posts will run it a message later, which is harmless alone, but it can fall behind a following action whose handler acts immediately. The dangerous shape is a handler that posts to the main thread and then blocks until that work completes: on the UI thread it would wait for itself. I think that is unlikely for these actions, but it still has to be looked for, along with any slow work inside the moved handlers.

The comments have to move with the behaviour. The header's claim that every view-touching handler must post becomes false for the moved actions, and the statement that the methods share only the JsWebView is no longer complete once there is a Handler. I also want the class comment to give the rule for placing a new action, because the next person to add one has to choose a side, and the cost of a wrong choice differs: a wrong thread for views on one side, a frozen screen on the other.

Tests should pin the thread and the contract. A handler registered for SetTitleBean should observe the main looper when SetTitle is called from a background thread, while one for UploadImageBean should observe the calling thread. SetTitle should not return before its handler has finished, and an exception thrown by that handler should reach the caller unwrapped. A direct call to SetTitle on the main thread should complete without hanging, and CloseWebView called straight after Toast should reach its handler second.

@@ -2,11 +2,15 @@
  * Gives page script one method per bridge action. Each method takes the page's encoded argument
  * string and calls callAccordingToBean with that action's bean class as the type argument, and
  * that class decides what the string is decoded into. The methods keep no state; all they share is
- * the JsWebView handed to the base class. WebView calls these methods on its own background
- * thread, not the UI thread, so any handler that touches views has to post that work.
+ * the JsWebView handed to the base class and a Handler for the UI thread. WebView calls these
+ * methods on its own background thread. The actions that work on the window or on the WebView
+ * itself go through onMainThread, so their handlers run on the UI thread and may touch views
+ * directly. Every other handler runs on the WebView's thread and has to post any view work.
  */
 package com.bramenia.android.common.webview
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.bramenia.android.common.webview.base.BaseWebViewInterface
 import com.bramenia.android.common.webview.base.JsWebView
@@ -43,14 +47,24 @@
 import com.bramenia.android.common.webview.bean.ShowShareWindowBean
 import com.bramenia.android.common.webview.bean.ToastBean
 import com.bramenia.android.common.webview.bean.UploadImageBean
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * The "CommonWebView" object that pages call: each method takes the base64 call
  * ({arguments:[bean], callback}) and hands the bean to the handler registered for its class
  * (BridgeRegistry); a bean with no handler is not answered.
+ *
+ * When adding an action, wrap it in onMainThread if its handler shows, changes or measures
+ * something on screen, or asks the WebView about itself. Leave it on the calling thread if the
+ * handler may read files, encode images or use the network, since that would freeze the screen.
+ * Either way the method returns to the page only after callAccordingToBean has returned.
  */
 class CommonWebViewInterface(webView: JsWebView) : BaseWebViewInterface(webView) {
 
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+
     @JavascriptInterface
     fun Base64ToLocalPath(base64: String) = callAccordingToBean<Base64ToLocalPathBean>(base64)
 
@@ -105,7 +119,9 @@
     fun Pay(base64: String) = callAccordingToBean<PayBean>(base64)
 
     @JavascriptInterface
-    fun PreviewImage(base64: String) = callAccordingToBean<PreviewImageBean>(base64)
+    fun PreviewImage(base64: String) = onMainThread {
+        callAccordingToBean<PreviewImageBean>(base64)
+    }
 
     @JavascriptInterface
     fun ReadClipboardText(base64: String) = callAccordingToBean<ReadClipboardTextBean>(base64)
@@ -114,61 +130,86 @@
     fun SaveImageToAlbum(base64: String) = callAccordingToBean<SaveImageToAlbumBean>(base64)
 
     @JavascriptInterface
-    fun SetStatusBarTextColor(base64: String) = callAccordingToBean<SetStatusBarTextColorBean>(base64)
+    fun SetStatusBarTextColor(base64: String) = onMainThread {
+        callAccordingToBean<SetStatusBarTextColorBean>(base64)
+    }
 
     @JavascriptInterface
     fun ShareAsImage(base64: String) = callAccordingToBean<ShareAsImageBean>(base64)
 
     @JavascriptInterface
-    fun ShowShareWindow(base64: String) = callAccordingToBean<ShowShareWindowBean>(base64)
+    fun ShowShareWindow(base64: String) = onMainThread {
+        callAccordingToBean<ShowShareWindowBean>(base64)
+    }
 
     @JavascriptInterface
     fun UploadImage(base64: String) = callAccordingToBean<UploadImageBean>(base64)
 
-    @JavascriptInterface
-    fun GetImmerseStatusBarHeight(base64: String) = callAccordingToBean<GetImmerseStatusBarHeightBean>(base64)
+    /**
+     * Changes nothing on screen, but the height may have to be measured from the window, so the
+     * handler runs on the UI thread.
+     */
+    @JavascriptInterface
+    fun GetImmerseStatusBarHeight(base64: String) = onMainThread {
+        callAccordingToBean<GetImmerseStatusBarHeightBean>(base64)
+    }
 
     /**
      * ToastBean carries the text to show in message, which may be null.
      */
     @JavascriptInterface
-    fun Toast(base64: String) = callAccordingToBean<ToastBean>(base64)
-
-    /**
-     * CloseWebViewBean has no fields, so only the shared bean data reaches its handler.
-     */
-    @JavascriptInterface
-    fun CloseWebView(base64: String) = callAccordingToBean<CloseWebViewBean>(base64)
+    fun Toast(base64: String) = onMainThread {
+        callAccordingToBean<ToastBean>(base64)
+    }
+
+    /**
+     * CloseWebViewBean has no fields, so only the shared bean data reaches its handler. Calls the
+     * page made before this one have already been handed to their handlers.
+     */
+    @JavascriptInterface
+    fun CloseWebView(base64: String) = onMainThread {
+        callAccordingToBean<CloseWebViewBean>(base64)
+    }
 
     /**
      * The decoded OpenWebViewBean carries url, title, hideNavigation and immerseStatusBar for the
      * page to open.
      */
     @JavascriptInterface
-    fun OpenWebView(base64: String) = callAccordingToBean<OpenWebViewBean>(base64)
+    fun OpenWebView(base64: String) = onMainThread {
+        callAccordingToBean<OpenWebViewBean>(base64)
+    }
 
     /**
      * OpenSchemaBean carries an array of schemas and a close flag. When close is not sent it stays
      * false.
      */
     @JavascriptInterface
-    fun OpenSchema(base64: String) = callAccordingToBean<OpenSchemaBean>(base64)
+    fun OpenSchema(base64: String) = onMainThread {
+        callAccordingToBean<OpenSchemaBean>(base64)
+    }
 
     /**
      * Uses the same three fields as SetLeftButton (hidden, text, image), but in its own class, so
      * each side is handled separately.
      */
     @JavascriptInterface
-    fun SetRightButton(base64: String) = callAccordingToBean<SetRightButtonBean>(base64)
-
-    @JavascriptInterface
-    fun SetLeftButton(base64: String) = callAccordingToBean<SetLeftButtonBean>(base64)
+    fun SetRightButton(base64: String) = onMainThread {
+        callAccordingToBean<SetRightButtonBean>(base64)
+    }
+
+    @JavascriptInterface
+    fun SetLeftButton(base64: String) = onMainThread {
+        callAccordingToBean<SetLeftButtonBean>(base64)
+    }
 
     /**
      * SetTitleBean carries one nullable title.
      */
     @JavascriptInterface
-    fun SetTitle(base64: String) = callAccordingToBean<SetTitleBean>(base64)
+    fun SetTitle(base64: String) = onMainThread {
+        callAccordingToBean<SetTitleBean>(base64)
+    }
 
     /**
      * Decodes into LoginBean, whose loginFrom is null unless the page sends it.
@@ -183,9 +224,33 @@
     @JavascriptInterface
     fun SetOnVisibilityChange(base64: String) = callAccordingToBean<SetOnVisibilityChangeBean>(base64)
 
-    @JavascriptInterface
-    fun GetWebViewInfo(base64: String) = callAccordingToBean<GetWebViewInfoBean>(base64)
+    /**
+     * A WebView may only be asked about itself on the UI thread, so the handler runs there.
+     */
+    @JavascriptInterface
+    fun GetWebViewInfo(base64: String) = onMainThread {
+        callAccordingToBean<GetWebViewInfoBean>(base64)
+    }
 
     @JavascriptInterface
     fun GetUserInfo(base64: String) = callAccordingToBean<GetUserInfoBean>(base64)
+
+    /**
+     * Runs call on the UI thread, waits for it and gives back its result. Waiting keeps the page's
+     * calls in order, whichever thread each one is handled on. Whatever call throws is thrown again
+     * here, on the thread that called the bridge method, so it never reaches the main loop.
+     */
+    private fun <T> onMainThread(call: () -> T): T {
+        // Posting and then waiting on the UI thread itself would never finish.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return call()
+        }
+        val task = FutureTask<T>(Callable { call() })
+        mainThreadHandler.post(task)
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
 }
